Copying the bundled database is not safe against failure. The copy writes straight into the final database path, so if reading the asset stream or writing the file fails partway, a truncated database is left where the app expects a valid one. The next start then opens that broken file. The copy also fails outright when the app's databases directory does not exist yet, which is likely on a first launch. The copy should either put a complete database in place or leave the final path untouched. It should also work when that directory is missing.

Right now `copyDataBase()` takes the splash stream, builds `outFileName` under `/data/data/<package>/databases/` and opens a `FileOutputStream` directly on it. It then copies 1024-byte chunks until `read` returns nothing more and flushes. The `finally` block closes both streams, but nothing else happens when an exception escapes the loop. The target file already exists by then, holding whatever bytes got through.

There are two separate causes. The first is that the real file is the working file, so there is no point at which "copy finished" and "database in place" are the same event. The second is that `FileOutputStream` never creates parent directories. If `databases/` is missing, the constructor throws a `FileNotFoundException`, which is an `IOException`, and no database is copied at all.

Take a stream that fails on its fourth read. Today the file at `outFileName` ends up with 3072 bytes and the exception propagates. With the new code the same 3072 bytes go into `outFileName + ".tmp"`. The inner `finally` sees `copied` still false and deletes the temp file. The final path keeps whatever it held before, or stays absent. Now take a fresh install with no `databases/` directory. Today the constructor throws. With the new code the directory is created and the copy continues.

I write to a sibling file and rename it over the target. I choose that over deleting the target first or copying into memory. A rename within one directory on Android's Linux filesystem replaces the target atomically, so readers see either the old file or the complete new one. Deleting first would open a window with no database. Buffering the whole asset would trade the problem for memory pressure. Because the temp file sits in the same directory, the rename never crosses a filesystem.

The directory check runs inside the `try`. If `mkdirs()` fails, the stream is still closed by the existing `finally` path instead of leaking. Only a real failure produces the "Could not create database directory" exception. `isDirectory()` short-circuits the normal case, and `mkdirs()` returning false with the directory absent is that failure. `dbDir` cannot really be null because the path always has parents, but I keep the null check since `getParentFile()` is allowed to return null.

Success is recorded only after the output stream has been flushed and closed without error. I then null `output` so the `finally` does not close it twice. I use a nested `try`/`finally` so the temp file of a failed copy is deleted even if closing a stream in the cleanup path throws. If `renameTo` fails, the temp file is removed and an `IOException` names the target path. That keeps the method's contract the same: it either returns normally with the database in place or throws an `IOException`. The splash screens call it from their resume path and probably already handle that exception type, so nothing changes for them.

Some things stay as they are: the null-stream check, the package-name fallback and `takeSplashStream()`. An empty asset still produces an empty file, as it does today, now through the rename. A leftover `.tmp` from a killed process is simply truncated by the next `FileOutputStream` on the same name. The class comment has to mention the temp file, and `java.io.File` needs an import.

A test should feed a stream that throws after a few reads and assert that the final path is unchanged and no `.tmp` remains. It should also run with the databases directory deleted and assert that the copied file matches the asset byte for byte. A third case should pin down that a successful copy over an existing database replaces it.

@@ -4,6 +4,7 @@
 import com.dalleza.videos.trends.hot.movies.three.activity.SplashHomeActivity;
 import com.dalleza.videos.trends.hot.movies.three.share.share;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -12,6 +13,8 @@
 /**
  * Copies the empty database from the assets to the path DBAdapter uses. The splash screens open
  * the asset into their static databaseInputStream1 just before calling copyDataBase().
+ * The copy goes to a temporary file in the databases directory (created if missing) and is only
+ * renamed over the real database once it is complete, so a failed copy leaves no partial file.
  */
 public class ImportDatabase {
 
@@ -29,21 +32,43 @@
             packageName = DEFAULT_PACKAGE;
         }
         String outFileName = "/data/data/" + packageName + "/databases/" + DBAdapter.DATABASE_NAME;
+        File dbFile = new File(outFileName);
+        File dbDir = dbFile.getParentFile();
+        // Write next to the real file first, so a failed copy never leaves a truncated database behind.
+        File tempFile = new File(outFileName + ".tmp");
 
         OutputStream output = null;
+        boolean copied = false;
         try {
-            output = new FileOutputStream(outFileName);
+            if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+                throw new IOException("Could not create database directory " + dbDir.getPath());
+            }
+            output = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             while ((length = input.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
             }
             output.flush();
+            output.close();
+            output = null;
+            copied = true;
         } finally {
-            if (output != null) {
-                output.close();
+            try {
+                if (output != null) {
+                    output.close();
+                }
+                input.close();
+            } finally {
+                if (!copied) {
+                    tempFile.delete();
+                }
             }
-            input.close();
+        }
+
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database to " + outFileName);
         }
     }
 
